The helper can only answer "is the online version newer?" as a yes/no. Nothing can ask which version of a book is actually installed on the device, for example to show it, log it, or compare it against something other than one online timestamp. The only way to get it today is to copy the marker-file check and the audio/finger JSON fallback. Please make the local resource timestamp available on its own, with a clear "nothing usable installed" answer. The existing update check must keep returning exactly what it returns today.

Today checkBookAudioResUpdatable mixes two concerns. First it decides whether there is a usable local copy of the book: it needs a book files path from PathUtils.getBookFilesPath, an unzip.txt marker in that directory, and either the audio JSON or, failing that, the finger JSON. Only then does it make the actual decision, a strict onlineTimestamp > local comparison. The local timestamp it works out is used once and thrown away. Any other part of the SDK that wants to know which version is installed has to repeat the path, marker and two-file fallback logic, and that copy would drift as soon as this method changes.

I want to pull the "what is installed" half into its own public static method, getLocalBookTimestamp(context, bookId). checkBookAudioResUpdatable will then be rebuilt on top of it, so the two can never disagree. The new method returns a nullable Long. Null means there is nothing usable locally: no path, no marker, or neither JSON loads. It follows the @Nullable return style that loadBookAudioJson and loadBookFingerJson already use.

The obvious alternative is a primitive long with a sentinel such as -1 or 0. I'm rejecting it. A sentinel collides with whatever value a stored JSON might actually carry. The update check would then have to treat that value specially and could change its answer for that case. With null there is no collision: every timestamp the JSON beans report passes through unchanged. I cast the getter result to long before returning it. That works whether the beans expose an int, a long or a boxed value, and the old comparison already unboxed or widened that value the same way.

Play mode is deliberately left out of getLocalBookTimestamp. The PlayMode.getPlayMode() == 2 short-circuit is a policy about updating, not a fact about what is on disk. So it stays at the top of checkBookAudioResUpdatable and still returns false before any file is touched. A caller asking for the installed version in that mode still gets the real local timestamp.

Behaviour of the update check has to stay identical, so here are the cases. Play mode 2 gives false in both versions, without reading files. A null path gave true; now getLocalBookTimestamp returns null and the check returns true. A missing unzip.txt behaves the same way. Audio JSON present with timestamp 100: online 120 gives true and online 100 gives false, as before, and getLocalBookTimestamp itself returns 100. Audio JSON absent but finger JSON with timestamp 100: same results through the fallback. Neither JSON loading gave true and still does, through the null branch. One thing stays as it was, but I want to be explicit about it. loadBookAudioJson and loadBookFingerJson only catch FileNotFoundException, so a malformed JSON still throws out of both the new method and the update check. The new method doesn't swallow parse errors that the old path let through.

The VTBRSDKManager call that feeds bookInfo.getTimestamp() into checkBookAudioResUpdatable keeps the same signature and results. The direct uses of loadBookAudioJson, loadBookFingerJson and SYS_BR_EF_COVER elsewhere are untouched. The method's javadoc currently walks through the path and marker checks inline. I'll reword it so it points at the new method and still states the strict comparison example. The file header says the class decides whether local resources are older than an online timestamp, so I'll extend it to mention that it now also reports the local timestamp.

A test should pin down several things. getLocalBookTimestamp returns null when the marker file is missing, even if an audio JSON sits beside it. It prefers the audio JSON timestamp over the finger JSON when both exist. It falls back to the finger JSON when only that one is present. It returns null when neither loads. Alongside that, the existing expectations for checkBookAudioResUpdatable should be run unchanged: 100 vs 120 is true, 100 vs 100 is false, a missing marker is true, and play mode 2 is false. Those confirm the refactored check still answers exactly as before.

No new imports are needed. File, PathUtils, the two loaders and androidx's Nullable are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Reads a book's audio and finger-data JSON files from local storage with Gson, and decides
- * whether the local book resources are older than an online timestamp. It also defines one shared
- * cover sound item.
+ * Reads a book's audio and finger-data JSON files from local storage with Gson, reports the
+ * timestamp of the local book resources, and decides whether they are older than an online
+ * timestamp. It also defines one shared cover sound item.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Checks run in this order: play mode 2 is never updatable; a missing book path or a missing
-     * unzip.txt marker means updatable. Otherwise the online timestamp is compared with the audio
-     * JSON's timestamp, falling back to the finger JSON, and true is returned if neither loads.
+     * Checks run in this order: play mode 2 is never updatable; otherwise the local timestamp
+     * from getLocalBookTimestamp is used, and a book without one (missing book path, missing
+     * unzip.txt marker, or neither JSON loads) is updatable.
      * The comparison is strict: local 100 against online 120 gives true, and online 100 gives
      * false.
      */
@@ -50,26 +50,39 @@
             return false;
         }
 
-        String path = PathUtils.getBookFilesPath(context, bookId);
-        if (path != null) {
-
-            File flag = new File(path, "unzip.txt");
-            if (!flag.exists()) {
-                return true;
-            }
-
-            BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
-            if (bookAudioBean != null) {
-                return onlineTimestamp > bookAudioBean.getTimestamp();
-            }
-            BookFingerData bookFingerData = loadBookFingerJson(context, bookId);
-            if (bookFingerData != null) {
-                return onlineTimestamp > bookFingerData.getTimestamp();
-            }
-            return true;
-        } else {
+        Long localTimestamp = getLocalBookTimestamp(context, bookId);
+        if (localTimestamp == null) {
             return true;
         }
+        return onlineTimestamp > localTimestamp;
+    }
+
+    /**
+     * Returns the timestamp of the book resources stored on the device, taken from the audio JSON
+     * and falling back to the finger JSON. Returns null when there is no book path, the unzip.txt
+     * marker is missing, or neither JSON loads. Play mode is not consulted here.
+     */
+    public static @Nullable
+    Long getLocalBookTimestamp(Context context, int bookId) {
+        String path = PathUtils.getBookFilesPath(context, bookId);
+        if (path == null) {
+            return null;
+        }
+
+        File flag = new File(path, "unzip.txt");
+        if (!flag.exists()) {
+            return null;
+        }
+
+        BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
+        if (bookAudioBean != null) {
+            return (long) bookAudioBean.getTimestamp();
+        }
+        BookFingerData bookFingerData = loadBookFingerJson(context, bookId);
+        if (bookFingerData != null) {
+            return (long) bookFingerData.getTimestamp();
+        }
+        return null;
     }
 
     /**
